Typing in the project search box sends a new first-page request on every keystroke. A word typed quickly produces a burst of requests. Each first-page reply replaces the list, so whichever reply arrives last wins, and that can be the results for an earlier fragment. Leading or trailing spaces also count as a different search. Separately, if a later page comes back empty, the load-more footer keeps spinning and the same page is requested again on every scroll. Searching should wait for a pause in typing, and paging should end cleanly.

Today `afterTextChanged` resets `page`, `mCurrentCounter` and `mCountData`, copies the whole text into `mTitle` and calls `loadData(false)` straight away. The search key does the same and also closes the keyboard. So does pull-to-refresh, except that it keeps `mTitle` as it is. In `loadData`, `mLoadPage` takes a snapshot of `page`. In `getDataSuccess`, a reply is treated as first-page, and the list is cleared, whenever `mLoadPage == 1`. That only tells us that the most recent request was for page 1. It says nothing about which request a given reply belongs to.

Here is what that means for typing. Entering "abc" fires three first-page requests, for "a", "ab" and "abc". Every one of those replies clears the adapter and adds its own rows. If the "a" reply happens to arrive last, the box says "abc" and the list shows everything that matches "a". Beyond that, each keystroke is a network round trip on a screen that only needs the final word.

I cannot tag replies from inside this class. `getDataSuccess` receives only a `BaseModel`, and the presenter calls take just the page, the title and the progress flag. So the fix available here is to stop producing the burst in the first place. Edits will only schedule a search, and the request goes out once typing has paused.

I use an `android.os.Handler` on the main looper with a single `Runnable`. Each `afterTextChanged` stores the text in a pending field, removes any posted callback and posts the runnable again with a 400 ms delay. When the runnable fires, it clears the pending field and runs the search. For "abc" typed quickly, that gives one request, for "abc". The overlap window is not gone entirely: a reply for an earlier word can still be in flight when a later word is sent after a pause. The remaining race would need request tagging in the presenter, which probably belongs to a later change.

All three entry points reset the same three counters, so I move that into one `resetPaging` helper. On top of it sits a `search(text, force)` method. It trims the text, and unless `force` is set, it returns without sending anything when the trimmed text equals `mTitle`. This covers two common cases. If the user adds a trailing space, nothing is sent. If the user types a letter and deletes it within the pause, the pending text matches what is already shown, so that costs nothing either. Trimming also means " abc " and "abc" produce the same request. That changes what the server receives for padded input, and the task asks for exactly that.

The search key and pull-to-refresh are explicit user actions, so both call `search` with `force` set. This matters when the last load for the current text failed. Without forcing, the user would have no way to retry that text from the box. Both first cancel any pending debounced search, so a timer started just before the key press cannot fire a second, duplicate request afterwards.

The search key keeps its behaviour of clearing focus and hiding the keyboard. It still returns true, so the IME skips its default handling.

Pull-to-refresh used to reload with `mTitle`. Before this change, `mTitle` always matched the box, because every keystroke copied the text across. With debouncing, the box can be up to one pause ahead of `mTitle`. So refresh now reads `edit_search` directly, and a search that is still waiting gets folded into the refresh.

Load-more needs a matching guard. If a search is pending and the user scrolls to the bottom, the current `onLoadMore` would fetch the next page of the old results. That reply would then either be appended under the old list or, if it arrives after the new first page, replace the new one. So when a search is pending, `onLoadMore` now calls `recyclerView.refreshComplete(20, mCountData)`, which is the same call `getDataSuccess` already uses to finish a load. It then returns without requesting anything.

The second weakness is in `getDataSuccess` itself. When `projectList` is empty, nothing inside the `size() > 0` block runs: `page` does not advance and `refreshComplete` is never called. For a first-page reply, that is acceptable. The list was already cleared and `setNoMore(false)` was set, so the empty view takes over.

For a later page it is a real problem. Suppose `projectCount` says 45, `mCurrentCounter` is 40 and page 3 comes back empty, probably because rows were removed on the server in the meantime. The footer stays in its loading state and `page` stays 3. Since `mCurrentCounter < mCountData` still holds, the next scroll asks for page 3 again, and this repeats forever.

I add an else-branch for `mLoadPage > 1` to handle this. It sets `mCountData` to `mCurrentCounter`, so that the `onLoadMore` check fails from then on. It also calls `recyclerView.setNoMore(true)`, which ends the loading state and shows the end-of-list hint.

The delayed runnable holds a reference to the activity. It must not fire after the screen is gone, so `onDestroy` cancels it before calling `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` protected, which is probably the case.

Several comments change to match the new behaviour. The class header now says that typing only schedules a search, and that the key and refresh run one at once. The `mTitle` doc now says the value is trimmed and stays empty until a search runs. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing a caller relies on changes. The "type" extra, the `"id"` and `"name"` result extras, `RESULT_OK`, and `CODE_EXAMINE_DETAILS` all stay as they are, as does the first load with `pd` true. The engineering payment screen still opens this activity for result and reads the same extras, and picking the first row still returns that row. A test should pin down five things. Three quick edits produce one request carrying the last text. A padded text is sent trimmed. The search key sends even when the text is unchanged. Load-more is skipped while a search is pending. An empty second page sets no-more and does not request the same page again.

@@ -4,13 +4,16 @@
  * title and which presenter list call loadData makes. Each load records the requested page in
  * mLoadPage, and results come back through getDataSuccess, which either replaces or appends rows.
  * The paging state (page, mCurrentCounter, mCountData) and the search text mTitle are shared by
- * search typing, the search key, pull-to-refresh and load-more. Each of these resets or advances
- * that state before calling loadData.
+ * search typing, the search key, pull-to-refresh and load-more. Typing only schedules a search
+ * that runs once the user pauses; the search key and pull-to-refresh search at once and drop any
+ * scheduled one. Searches reset that state before calling loadData, and load-more advances it.
  */
 package com.drametor.zzoa.activity.Staging.engineering;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,10 +91,30 @@
      */
     private int mLoadPage = 1;
     /**
-     * Search text sent with every request; it stays empty until the user types, so the first load
-     * is unfiltered.
+     * Search text sent with every request, trimmed of surrounding spaces; it stays empty until a
+     * search runs, so the first load is unfiltered.
      */
     private String mTitle = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched once the typing pause runs out; null when nothing is pending.
+     */
+    private String mPendingTitle = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String title = mPendingTitle;
+            mPendingTitle = null;
+            if (title != null) {
+                search(title, false);
+            }
+        }
+    };
     public static final int CODE_EXAMINE_DETAILS = 100;
 
     @Override
@@ -141,13 +164,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, drops back to page 1 and reloads with
-                // the new text, so the list follows the user's typing.
-                page = 1;
-                mCurrentCounter = 0;
-                mCountData = 0;
-                mTitle = s.toString();
-                loadData(false);
+                // Every edit, including clearing the box, only schedules a search; the request
+                // goes out once typing has paused for SEARCH_DELAY_MS, and each keystroke
+                // replaces the search waiting before it.
+                mPendingTitle = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -163,15 +185,13 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key repeats the reset and also closes the keyboard; returning true
+                // The search key searches at once, even for unchanged text so a failed load can
+                // be retried, drops any scheduled search and closes the keyboard; returning true
                 // consumes the action so the IME does not run its default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    mCurrentCounter = 0;
-                    mCountData = 0;
+                    cancelPendingSearch();
                     ClearFocus();
-                    mTitle = v.getText().toString();
-                    loadData(false);
+                    search(v.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -188,6 +208,38 @@
         edit_search.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a first-page load for the given text. Surrounding spaces are ignored, and unless
+     * force is set nothing is sent when the trimmed text matches the one already loaded, so a
+     * trailing space or a letter typed and deleted within the pause costs no request.
+     */
+    private void search(String text, boolean force) {
+        String title = text == null ? "" : text.trim();
+        if (!force && title.equals(mTitle)) {
+            return;
+        }
+        mTitle = title;
+        resetPaging();
+        loadData(false);
+    }
+
+    /**
+     * Drops back to page 1 with nothing counted, ahead of a load that replaces the list.
+     */
+    private void resetPaging() {
+        page = 1;
+        mCurrentCounter = 0;
+        mCountData = 0;
+    }
+
+    /**
+     * Forgets a search scheduled by typing that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        mPendingTitle = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
     @OnClick({R.id.img_back})
     public void OnClick(View view) {
@@ -224,6 +276,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mPendingTitle != null) {
+                    // A new search is about to replace the list; another page of the old
+                    // results would only be appended to the wrong list.
+                    recyclerView.refreshComplete(20, mCountData);
+                    return;
+                }
                 // With projectCount 45 and 20-row pages, the counter goes 20, 40, 45; at 45 the
                 // check fails and the footer shows the end-of-list hint.
                 if (mCurrentCounter < mCountData) {
@@ -258,12 +316,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off again in getDataSuccess.
+        // The spinner is turned off again in getDataSuccess. A search still waiting out the
+        // typing pause is folded into this reload, which uses whatever the box holds now.
         refresh.setRefreshing(true);
-        page = 1;
-        mCurrentCounter = 0;
-        mCountData = 0;
-        loadData(false);
+        cancelPendingSearch();
+        search(edit_search.getText().toString(), true);
     }
 
     private void initSwipeRefresh() {
@@ -301,6 +358,12 @@
             page++;
             mCurrentCounter += allengineerModel.projectList.size();
             recyclerView.refreshComplete(20,allengineerModel.projectCount);
+        } else if (mLoadPage > 1) {
+            // A later page came back empty although the total promised more rows, probably
+            // because rows were removed meanwhile. Ending paging here stops the footer from
+            // spinning and keeps every scroll from asking for the same page again.
+            mCountData = mCurrentCounter;
+            recyclerView.setNoMore(true);
         }
 
         if (refresh.isRefreshing()) {
@@ -311,4 +374,11 @@
         mLuRecyclerViewAdapter.setLoad(true);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled during the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
